Changes made through the paging factory do not always reach the lists on screen. Clearing the loaded transactions, closing the promotion or attaching a receipt only refreshes the source stored most recently. A source that is still being built at that moment keeps the old promotion, and an earlier source that is still in use keeps showing its old rows.

Each of these changes should refresh every source built before it that is still in use, even when the change and the building happen on different threads. A receipt for an unknown transaction should still refresh nothing, and existing callers should work unchanged.

The factory keeps one reference, internalPagingSource, and create() overwrites it each time it builds a TransactionPagingSource. clearData(), updateTransactionReceipt() and clearPromotion() all end in invalidateCurrentSource(), which invalidates whatever that reference holds. The design therefore assumes that exactly one source matters at any moment, and that it is already stored when a change arrives. Neither assumption is enforced by the code.

The more likely failure is a matter of timing. The paging library normally calls create() on a background thread, while closing a promotion or returning with a receipt is something that happens on the screen, so probably on the main thread. create() passes promotionItem to the constructor first and assigns internalPagingSource only afterwards. Between those two steps a source exists that already carries the old promotion but that no change can reach. The field is also a plain var without synchronization, so another thread has no guarantee of seeing the latest assignment promptly.

Take a promotion card P and a source S1 that has just been invalidated. create() runs again, builds S2 with P, and has not stored it yet. Now clearPromotion() sets promotionItem to null and invalidates internalPagingSource, which is still S1. S1 is already invalid, so nothing happens. S2 is then stored and returned with P, and the closed promotion stays in the list until something else causes a reload.

The second failure needs no race. If create() has built A and then B, and both are in use, the field holds only B. Suppose the transaction with id "42" sits at index 0 of dataList and gets a receipt. The row in the shared list is replaced and B is invalidated, but A is never told and keeps presenting the pages it has already delivered. The existing comment says that every source shares this dataList, so a change to that list concerns A just as much as B.

I want one rule that covers both cases: a change either happens before a source is built, and the source sees the new state, or it happens after, and the source is invalidated. A single lock gives me that. create() builds and registers its source while holding sourcesLock, and each change modifies the state and copies the list of live sources while holding the same lock. In the S2 example, clearPromotion() either runs first, so that S2 is built with null, or waits until S2 is registered and then invalidates it. In the A and B example, both sources are in the copy and both are invalidated.

Marking the field @Volatile would be smaller, but it only fixes visibility. The gap between reading promotionItem and storing the source would remain, and so would the forgotten older source. Invalidating the previous source inside create() is also wrong, because it would make two lists on the same factory keep invalidating each other.

The invalidation itself has to happen after the lock is released. invalidate() runs callbacks, some of which belong to the paging library, and I do not want foreign code running while create() may be waiting on another thread. Working on a copy also matters because my own callback removes the source from liveSources during that loop. Iterating over the live list directly would risk a ConcurrentModificationException.

Keeping a list instead of a single reference raises the question of when entries leave it. An InvalidatedCallback on each source removes it once it is invalidated, whether by this factory or by someone else. The callback is attached before the source is added to liveSources, and both steps happen under the lock, so the factory itself cannot invalidate a source whose callback is still missing. A source that is abandoned without ever being invalidated stays referenced as long as the factory does. The present field already does that for one source, and a list normally asks for a new source only after the old one has become invalid, so I accept it.

The public functions keep their names, parameters and Unit result, so the calls to refresh(), clear() and applyFilter() in AccountDetailsViewModel and to clearData() in the filter and tag view models need no change. The updateTransactionReceipt() lambda returns index >= 0, so an unknown id, where index is -1, still leaves dataList alone and invalidates nothing. A change made before any create() finds an empty liveSources and only alters the state, as it does today. The lock covers only this factory's own changes to dataList. How TransactionPagingSource fills that list still has to be checked separately, especially when two sources reload at once after clearData().

Tests should build two sources from one factory and assert that each of the three changes invalidates both, and that an unknown transaction id leaves both valid. Another case should invalidate a source directly, build a second one, and check that a later change reaches the second without trouble. The timing case is harder to force. A test that runs create() and clearPromotion() on two threads many times can assert that every source built before the change ends up invalid, which is the guarantee I care about.

@@ -27,12 +27,18 @@
 ) : DataSource.Factory<String, AccountTransactionListItem>() {
 
     /**
-     * Holds only the source most recently built by create().
+     * Guards liveSources, promotionItem and this factory's own edits of dataList. The paging library
+     * normally calls create() on a background thread, while the edits come from the screen.
      */
-    private var internalPagingSource: PageKeyedDataSource<*, *>? = null
+    private val sourcesLock = Any()
+
+    /**
+     * Every source built by create() that has not been invalidated yet, oldest first.
+     */
+    private val liveSources = mutableListOf<PageKeyedDataSource<*, *>>()
 
     @Suppress("UNCHECKED_CAST")
-    override fun create(): DataSource<String, AccountTransactionListItem> {
+    override fun create(): DataSource<String, AccountTransactionListItem> = synchronized(sourcesLock) {
         val source = TransactionPagingSource(
             repository,
             account,
@@ -46,18 +52,19 @@
             pageOffset,
             promotionItem
         )
-        // Stored so later edits reach the newest source; every source shares this dataList.
-        internalPagingSource = source
-        return source as DataSource<String, AccountTransactionListItem>
+        // Built and tracked under one lock, so no edit can fall in between and miss the source.
+        // Later edits reach every live source, because all of them share this dataList.
+        trackUntilInvalidated(source)
+        source as DataSource<String, AccountTransactionListItem>
     }
 
-    fun clearData() {
-        // Clears the shared list first, then invalidates the newest source.
+    fun clearData() = editAndInvalidate {
+        // Clears the shared list first, then invalidates every live source.
         dataList.clear()
-        invalidateCurrentSource()
+        true
     }
 
-    fun updateTransactionReceipt(updateTransactionDto: UpdateTransactionDto) {
+    fun updateTransactionReceipt(updateTransactionDto: UpdateTransactionDto) = editAndInvalidate {
         // Only the first match changes; an unknown id leaves everything untouched.
         val index = dataList.indexOfFirst { it.transactionId == updateTransactionDto.transactionId }
 
@@ -67,19 +74,40 @@
                     AttachmentInfoDto(AttachmentType.RECEIPT, it, null, null)
                 }
             )
-            invalidateCurrentSource()
         }
+        index >= 0
     }
 
-    fun clearPromotion() {
+    fun clearPromotion() = editAndInvalidate {
         // Only sources built afterwards see the cleared item.
         promotionItem = null
-        invalidateCurrentSource()
+        true
     }
 
-    private fun invalidateCurrentSource() {
-        // Does nothing until create() has run once.
-        internalPagingSource?.invalidate()
+    /**
+     * Runs the edit and, when it returns true, invalidates every live source built before it.
+     * Until create() has run once there is nothing to invalidate.
+     */
+    private fun editAndInvalidate(edit: () -> Boolean) {
+        val staleSources = synchronized(sourcesLock) {
+            if (!edit()) return
+            liveSources.toList()
+        }
+        // Outside the lock, because invalidate() runs callbacks of the paging library.
+        staleSources.forEach { it.invalidate() }
+    }
+
+    /**
+     * Keeps the source in liveSources until it is invalidated, by this factory or by anyone else.
+     * Must be called with sourcesLock held.
+     */
+    private fun trackUntilInvalidated(source: PageKeyedDataSource<*, *>) {
+        source.addInvalidatedCallback(object : DataSource.InvalidatedCallback {
+            override fun onInvalidated() {
+                synchronized(sourcesLock) { liveSources.remove(source) }
+            }
+        })
+        liveSources.add(source)
     }
 
     /** Reloads the pages without the promotion (the account details, once the promotion is closed). */
